When an object has no registered encoder, the default fallback fails with "Couldn't find encoder for type" followed by the class's canonical name. Anonymous classes, local classes and lambda classes have no canonical name, and neither do arrays of them, so the message ends in "null". This is the case that needs the message most: an anonymous subclass of a registered type such as `new Outer() {}` is a common way to reach the fallback. The error should name a usable type in every case. For an anonymous class it should also name the type it extends or implements. Messages for ordinary named classes must stay exactly as they are.

Today the builder's default fallback encoder calls throwNoEncoder. That method throws an EncodingException whose text is "Couldn't find encoder for type " concatenated with obj.getClass().getCanonicalName(). The Java platform defines no canonical name for anonymous classes, local classes or hidden classes such as those generated for lambdas. It also defines none for an array whose component type lacks one. In all those cases getCanonicalName returns null, and string concatenation turns that into the literal text "null". The message then reads "Couldn't find encoder for type null", which points the user nowhere.

This case matters here because encoders are looked up by class. If someone registers an encoder for Outer and then serializes an anonymous subclass of it, the lookup probably does not find an entry for the anonymous class, so it lands in the fallback. That is the case where the user most needs to learn which class was rejected and how it relates to the type they registered. The program already builds a Serializer with an encoder registered for Outer and serializes Outer and Inner instances, so anonymous variants of such types are a natural next step for callers.

Consider an anonymous subclass of Outer created inside a test class. Today the error says "Couldn't find encoder for type null". After the change it says the binary name of the anonymous class, something like "app.serialization.SerializerTest$1", followed by "(anonymous subclass of ...)" and the canonical name of Outer. For a plain named class such as String, or a nested class like Outer, the canonical name exists. Both the old and the new code give exactly the same text, for example "Couldn't find encoder for type java.lang.String". An array such as String[] keeps "java.lang.String[]".

I keep the naming in one private static helper in the Builder, describeType, and throwNoEncoder calls it instead of getCanonicalName directly. The helper first asks for the canonical name of the whole type and returns it unchanged when it exists. That early return is what guarantees that no existing message for a named type, array of named types or primitive shifts by a single character. Only when the canonical name is null does the helper do more.

In the null case it strips array dimensions to reach the component type and counts them. It uses the component's getName, which is always defined, and appends one "[]" per dimension. So an array of an anonymous class reads like the anonymous class's binary name followed by "[]". It does not read like the JVM descriptor form that getName would give for the array itself, which starts with "[L" and ends in a semicolon. The descriptor form would be correct but hard to read next to the canonical-style names used everywhere else in these messages.

For an anonymous component class, the helper adds a parenthesised hint. An anonymous class either extends exactly one class or implements exactly one interface, so it has at most one direct interface. If getInterfaces is non-empty, the hint says "anonymous implementation of" that interface; otherwise it says "anonymous subclass of" the superclass. The superclass of an anonymous class is never null, since it is at least Object. The parent is named through describeType recursively, so a local parent class also gets its binary name rather than "null". The recursion ends after one step because an anonymous class cannot itself be extended. Local and lambda classes get their binary name only, with no hint. They are named types from the user's own code or synthetic ones, and a guessed parent would be more noise than help.

I considered falling back to getName for every class, or to getTypeName, which handles arrays. Either would alter messages for ordinary nested classes, turning "Outer.Inner" into "Outer$Inner", and could break anything matching on today's text. I also considered extending lookups to walk superclasses, so that anonymous subclasses simply find the Outer encoder. That changes which encoder runs for existing objects, and that lookup lives in the writer rather than in the Serializer. Here I only fix what the default fallback reports.

Nothing else in the behaviour moves. The exception type stays EncodingException, and the fallback is still the same static instance handed to each built Serializer. registerEncoder, build and configure are untouched. A caller that installs its own fallback encoder is unaffected, because the helper is reached only through throwNoEncoder. The comments that promise "its canonical class name" become inaccurate for the unnamed cases. I reword the Javadoc on defaultEncoder and extend the class comment to say how unknown types are named.

A test should pin three things. First, serializing an anonymous subclass of a registered type through a builder with the default fallback produces an EncodingException. Its message should contain neither "null" nor a bare "$" without the class prefix, and it should contain "anonymous subclass of" and Outer's canonical name. Second, an anonymous implementation of an interface should say "anonymous implementation of". Third, an unregistered named class should keep the exact old message, built from getCanonicalName, so the early return stays honest. An array of an anonymous class is worth one assertion that the text ends with "[]" before the hint.

@@ -3,7 +3,9 @@
  * and value encoders, keeping each class in at most one of the two maps, and build places copies
  * of them into a Serializer. writeTo hands the maps and the fallback to a fresh ObjectWriter on
  * every call, so no writing state is shared between calls; toBytes wraps writeTo with an in-memory
- * buffer.
+ * buffer. When nothing can encode an object, the default fallback names its type: the canonical
+ * name when there is one, otherwise the binary name, and for an anonymous class also the type it
+ * extends or implements.
  */
 package app.serialization;
 
@@ -61,7 +63,8 @@
     public static final class Builder implements EncoderConfig<Builder> {
         /**
          * Default fallback: any object without a registered encoder fails with an
-         * EncodingException naming its canonical class name.
+         * EncodingException naming its type. Classes with a canonical name are named by it; others
+         * (anonymous, local and lambda classes, and arrays of them) are named by their binary name.
          */
         private static final ObjectEncoder<Object> defaultEncoder = (obj, ctx) -> {
             throwNoEncoder(obj, ctx);
@@ -78,7 +81,7 @@
         }
 
         private static void throwNoEncoder(Object obj, ObjectEncoderContext ctx) {
-            throw new EncodingException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
+            throw new EncodingException("Couldn't find encoder for type " + describeType(obj.getClass()));
         }
 
         public Serializer build() {
@@ -120,5 +123,42 @@
             this.encoders.remove(valueClass);
             return this;
         }
+
+        /**
+         * Names a type for error messages. Types with a canonical name keep it, so messages for
+         * ordinary classes and arrays of them are unchanged. Anonymous, local and hidden classes
+         * (lambda classes among them) have no canonical name, so their binary name is used instead,
+         * followed by one pair of brackets per array dimension. An anonymous class also names the
+         * type it extends or implements, which is usually the type an encoder was registered for.
+         */
+        private static String describeType(Class<?> type) {
+            String canonicalName = type.getCanonicalName();
+            if (canonicalName != null) {
+                return canonicalName;
+            }
+
+            int dimensions = 0;
+            Class<?> component = type;
+            while (component.isArray()) {
+                dimensions++;
+                component = component.getComponentType();
+            }
+
+            StringBuilder description = new StringBuilder(component.getName());
+            for (int i = 0; i < dimensions; i++) {
+                description.append("[]");
+            }
+
+            if (component.isAnonymousClass()) {
+                Class<?>[] interfaces = component.getInterfaces();
+                if (interfaces.length > 0) {
+                    description.append(" (anonymous implementation of ").append(describeType(interfaces[0])).append(')');
+                } else {
+                    description.append(" (anonymous subclass of ").append(describeType(component.getSuperclass())).append(')');
+                }
+            }
+
+            return description.toString();
+        }
     }
 }
